A modal with a tall image or a long description can outgrow the window. The text is then cut off with no way to read the rest, and the confirm and cancel buttons can be squeezed out entirely, so the user cannot answer the dialog. This is most likely on small screens, in landscape or with a large font size. The image and texts should scroll when they do not fit, with both buttons always in reach below them and some visual hint while more content is hidden. Modals that already fit, card or full screen, should look as they do today.

The dialog is one vertical LinearLayout. The image goes in first, then the title, subtitle and description, and the button group is added last, directly before setContentView. Nothing in that tree scrolls. The layout works as long as everything fits the window, and nothing covers the case where it does not.

The cause of the failure is the order in which a LinearLayout shares out height. With no weights among the vertical children, each child is measured against what the earlier ones left over. The image and texts come first, so they take what they want, and the buttons get the remainder. That remainder can be nothing, and then the one part of the dialog that the user has to reach is the part that disappears.

A worked example makes this concrete. Take a window that allows 1000 px at density 2, an image that wants 500 px and a description that wants 700 px, with no title or subtitle. The card padding of dp(20) takes 40 px at the top and 40 px at the bottom, which leaves 920 px. Today the image gets 500, the description is limited to 420 and loses its last 280, and the button group is measured against a limit of 0. The user sees a cut paragraph and no button.

What I want is to split the content by role. The image and the texts become a body that scrolls, and the buttons sit outside it. Putting the whole card in a ScrollView would be the smallest step, but then confirm and cancel end up below a long text and the user has to find them by scrolling. Capping the description with a maximum line count would keep the buttons on screen, yet it would hide text that the model asked to show. Neither gives both readable text and reachable buttons.

For the split I rely on a LinearLayout weight. The scrolling part is added with WRAP_CONTENT height and a weight of 1, and the button group has no weight. When the column has no fixed height and everything fits, there is no spare or missing space to hand out, so the weight does nothing. When the children want more than the limit, the whole shortfall is taken from the only weighted child. The buttons are then measured at their natural height, because a weighted column measures every child against the full height first.

In the example, suppose a button row is 96 px tall. The body wants 1200 px and the buttons with their top spacing want 136, so 1336 px compete for 920 and the shortfall is 416. The scroll area shrinks from 1200 to 784 px, the 136 px below it stay intact, and the hidden 416 px of the body can be scrolled into view.

A weight has one side effect that I have to avoid. In a full-screen window the height is exact, and a weighted child directly under the root would grow into the spare space and push the buttons to the bottom edge. Today they follow straight after the text. So the root becomes a FrameLayout that carries only the white background and the padding, and the weighted column sits inside it with wrap-content height. The white area still fills the window, and the column is only ever limited from above, never stretched.

The hint that more content exists is a thin grey line between the body and the buttons, shown only while something is hidden below it. A ScrollView's scrollbar fades, and a paragraph that happens to be cut between two lines looks finished, so I do not want to depend on the scrollbar alone. The line has to react both to scrolling and to layout, which is why I use a small private ScrollView subclass that reports from onScrollChanged and onLayout. A scroll listener set from outside would need a newer API level, and I would have to check the minimum one first.

Reporting from onLayout matters because of the image. Glide sets it on the view some time after the dialog appears, and with adjustViewBounds the body then grows. A card that fits at first may overflow once the image arrives, and that new layout pass is the moment to show the line. The line switches between visible and invisible, never gone, so it keeps its place and toggling it inside a layout pass does not ask for another one.

The line takes room even when it is invisible, and a modal that fits should not grow by it. I therefore take its height out of the top padding of the button group. At density 2 the spacing is 40 px today, and it becomes 2 px of line plus 38 px of padding. For a body of 300 px and the same 96 px buttons, the card comes to 516 px with its padding both before and after. On a density below 1, dp(1) truncates to 0, so the height has a floor of one pixel and the same subtraction still balances.

Keyboard focus needs some care, because a ScrollView is focusable by default. The body holds only an image view and text views, so on a device with a keyboard or a directional pad a focusable scroll area would add an extra stop before the buttons even when there is nothing to scroll. I make it focusable only when it can scroll in either direction. A long modal can then be scrolled with the keys, and a short one keeps its present focus order. This is settled on each layout, before the first focus is normally assigned.

A few other cases are worth checking in thought. A model with no image and no texts gives an empty body of zero height, and the card is just the buttons, as now. A tall image is no longer squeezed into the height that is left: it takes its full-width size and scrolls with the texts, which follows from the request. If a window is too short even for the buttons, the scroll area drops to zero, and the buttons are still the last thing to lose space.

Nothing changes for callers. The constructor, the callback and the fullScreen hook keep their form, and the card and full-screen subclasses pass the same arguments as before. Existing tests press a button by its label, and since the buttons now sit one level deeper, that lookup has to search the view tree recursively. It probably does, because the buttons are already nested in their own group, but it should be confirmed.

A test should measure the dialog content against a small fixed height with a very long description, and assert that both buttons keep their full height inside the card and that the body can scroll down. It should check that the line is visible at the top and invisible once the body is scrolled to the end. A second test with a short text should pin the line as invisible and the scroll area as not focusable. A third, for a full-screen subclass, should assert that the buttons still start directly below the texts, since that is the behaviour a later simplification of the nesting would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a white rounded card in code from a ModalModel when created, adding only the parts the
  * model fills. Subclasses choose between a card 85% of the screen wide and a full-screen window by
- * overriding fullScreen. Each button runs its callback method first and then dismisses.
+ * overriding fullScreen. Each button runs its callback method first and then dismisses. The image
+ * and the texts scroll when they do not fit the window; the buttons always stay below them.
  */
 package app.dialog
 
@@ -15,11 +16,14 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import kr.rensania.Model.SIModel.ModalModel
@@ -29,6 +33,9 @@
  * confirm button and, when the model has a cancel text, a cancel button. The buttons sit side by
  * side in the model's ratio, or one above the other for the "stack" button type. Either button
  * closes the dialog after telling [callback].
+ *
+ * Content taller than the window scrolls above the buttons, and a thin line over the buttons shows
+ * while some of it is still hidden below.
  */
 open class ModalDialog @JvmOverloads constructor(
     context: Context,
@@ -48,8 +55,10 @@
         // theme's rectangle.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        // The root carries only the background and the padding. The column added to it below wraps
+        // its content, so a full-screen window is filled with white but the buttons still follow
+        // directly after the texts.
+        val root = FrameLayout(context).apply {
             val pad = dp(20)
             setPadding(pad, pad, pad, pad)
             background = GradientDrawable().apply {
@@ -58,26 +67,32 @@
             }
         }
 
+        // Everything that may scroll goes into the body; the buttons are kept apart from it.
+        val body = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so neither one adds an image view.
         if (!TextUtils.isEmpty(modalModel.image)) {
             val image = ImageView(context).apply {
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            body.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Glide loads the image asynchronously and sets it on the view once it arrives.
             // adjustViewBounds keeps the image's aspect ratio at full width.
             Glide.with(context).load(modalModel.image).into(image)
         }
-        addText(root, modalModel.title, 18f, true)
-        addText(root, modalModel.subTitle, 15f, true)
-        addText(root, modalModel.description, 15f, false)
+        addText(body, modalModel.title, 18f, true)
+        addText(body, modalModel.subTitle, 15f, true)
+        addText(body, modalModel.description, 15f, false)
 
         // Any other buttonType, null included, gives the side-by-side layout.
         val stacked = ModalModel.MODAL_BUTTON_TYPE_STACK == modalModel.buttonType
         val buttons = LinearLayout(context).apply {
             orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            setPadding(0, dp(20), 0, 0)
+            // The separator above the buttons is part of the 20 dp gap, not an addition to it.
+            setPadding(0, dp(20) - separatorHeight(), 0, 0)
         }
         val confirm = Button(context).apply {
             text = modalModel.confirmText
@@ -103,7 +118,10 @@
                 buttons.addView(cancel, 0, buttonParams(false, modalModel.buttonCancelRatio))
             }
         }
-        root.addView(buttons)
+        root.addView(
+            buildColumn(body, buttons),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         setContentView(root)
         if (fullScreen) {
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -130,6 +148,37 @@
     }
 
     /**
+     * Puts the scrolling [body] above the [buttons], with a separator between them that shows only
+     * while part of the body is hidden below it.
+     */
+    private fun buildColumn(body: View, buttons: View): LinearLayout {
+        val separator = View(context).apply {
+            setBackgroundColor(Color.LTGRAY)
+            // Invisible rather than gone: the line keeps its place, so switching it in the middle
+            // of a layout pass does not ask for another one.
+            visibility = View.INVISIBLE
+        }
+        val scroller = BodyScrollView(context) { moreBelow ->
+            separator.visibility = if (moreBelow) View.VISIBLE else View.INVISIBLE
+        }
+        scroller.addView(
+            body,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the scroller has a weight, so when the column is too tall the whole shortfall
+            // is taken from it and the buttons keep their height.
+            addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(separator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight()))
+            addView(buttons)
+        }
+    }
+
+    /** One dp, but at least one pixel: below density 1, dp(1) truncates to 0. */
+    private fun separatorHeight(): Int = maxOf(1, dp(1))
+
+    /**
      * In a stack each button spans the full width. In a row the ratio becomes the layout weight,
      * so a cancel ratio of 1 and a confirm ratio of 2 give cancel one third of the row and confirm
      * two thirds.
@@ -146,4 +195,28 @@
      */
     private fun dp(value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Tells [onMoreBelow] after each layout and each scroll whether content is hidden below the
+     * visible part. Layout counts too, because the body grows when its image arrives.
+     */
+    private class BodyScrollView(
+        context: Context,
+        private val onMoreBelow: (Boolean) -> Unit
+    ) : ScrollView(context) {
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val moreBelow = canScrollVertically(1)
+            // Focus lets arrow keys scroll the body. Without anything to scroll it would only be
+            // an extra stop before the buttons.
+            isFocusable = moreBelow || canScrollVertically(-1)
+            onMoreBelow(moreBelow)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onMoreBelow(canScrollVertically(1))
+        }
+    }
 }
